In PaymentSubscriptionPagingSource, the code that builds a subscription from the current row repeats itself wherever a value is optional. Every nullable column has its own six-line NULL check, the two flags go through throwaway integers, and the payment account and contact person pile up `isNull` chains and single-use locals. This makes the mapping hard to review, and a wrong column in one copy is easy to miss. Please make these parts short, with the NULL rule for a column stated once. Every row must still decode to exactly the same values as today.

The part that needs attention is the second pass, where each row becomes a `DbPaymentSubscription`. The mapping is correct as it stands, so this is purely a readability and maintenance problem. The optional values take up far more space than the rule they express, and that rule is written out again for each of them.

The clearest repetition is the nullable column read. `_tmpCreatedAt`, `_tmpLastChargeAt`, `_tmpClientSecret`, `_tmpItems`, `_tmpEmail` and `_tmpPhone` each declare a local, test `isNull`, assign null in one branch and read the column in the other. That is six lines per value and thirty-six lines for the six of them. Within each copy the column index appears twice, once in the test and once in the read. If someone copies the block and updates only one of the two, the code still compiles, but it checks one column and reads another.

Only two kinds of read hide behind those six copies: nullable text and nullable `Long`. I therefore want one small extension on `SQLiteStatement` for each, `getTextOrNull` and `getLongOrNull`. Each takes a single index and uses it for both the test and the read, so the mismatch I describe above can no longer be written at the call site. The mapping then has one line per value, which is easy to compare with the column name.

A row shows that nothing moves. Suppose `createdAt` holds 1700000000000 and `lastChargeAt` is NULL. Today the first block takes its else branch and yields 1700000000000, while the second assigns null. With `getLongOrNull`, the first call finds `isNull` false and returns `getLong`, again 1700000000000, and the second returns null. A stored 0 is the value to be careful with, because it must not turn into null. The test is on `isNull` and not on the number, so 0 stays 0. In the same way, an empty `clientSecret` stays an empty string.

The `items` column needs a little care, because its text is not the final value. `_tmpItems` is handed to `stringToPaymentItems`, and the comment there says that a NULL column reaches the converter as null. I keep `_tmpItems` as a separate local and only shorten how it is read. The converter is still called for every row, with the same argument, and the comment remains true.

The two flags have a different kind of noise. `_tmpCanUnsubscribe` and `_tmpIsCancelled` each go through an extra integer, `_tmp` and `_tmp_1`, whose names say nothing and which are used exactly once. Comparing directly in the declaration removes both. I keep the `toInt()` before the comparison with 0, although comparing the `Long` would look simpler. The two are not identical for every stored number: 4294967296 narrows to 0 and so reads as false today, whereas a `Long` comparison would make it true. Such a value is very unlikely in a flag column, but a refactor has no business changing it. For ordinary data, 1 gives true and 0 gives false, as before.

I do not introduce a helper for the flags. There are only two of them, each fits on one line, and there is no branch whose two halves could drift apart. A `getBoolean` extension would also risk sharing its name with a member of `SQLiteStatement`, depending on the library version, and in Kotlin the member would silently win. The same concern is why the helpers I do add have names ending in `OrNull`, or the distinct name `areAllNull`.

The two embedded objects have the other repeated pattern. The payment account is null only if five `isNull` calls joined by `&&` are all true, and the contact is null only if three are. I want this question to be asked by one function, `areAllNull`, which takes the indices and returns true when every one of those columns is NULL. The condition then reads as a list of columns, which is the part a reviewer actually has to check. The existing comment about all five account columns describes the same rule and stays as it is.

`areAllNull` uses `all`, which stops at the first column that is not NULL, just as the `&&` chain does. I pass the indices in the order of the current checks, so even the sequence of `isNull` calls is the same. The cost is a small `IntArray` for the vararg, twice per row. Next to the text columns read for the same row, I consider that negligible.

Inside the else branches, the locals exist only to be passed to a constructor once. The account goes through `_tmpId_1`, `_tmpLastDigits`, `_tmpBrand`, `_tmpExpMonth` and `_tmpExpYear`, and then lists all five again in the `PaymentAccount` call. Reading each column directly as an argument removes that second list. The argument order remains id, last digits, brand, expiry month, expiry year. Kotlin evaluates arguments from left to right, so the reads also happen in today's order.

Partly filled groups are the edge case I most want to preserve. Take a contact whose name is "Support desk", whose email is NULL and whose phone is "555". Today the condition is false because the name is present, and the result is `Contact("Support desk", null, "555")`. The new condition is false for the same reason, and the two `getTextOrNull` calls give null and "555". If the name is NULL but the email is set, the code still enters the else branch and calls `getText` on the name, so whatever the driver does with that today, it keeps doing. I do not make the name optional here, since that would be a change of behaviour.

I considered moving the account and the contact into their own mapping functions. Each function would need the statement plus five or three indices, so the parameter list would merely repeat the column list in another place. Another option is to share the helpers with the dao, which probably contains similar reads for its single-subscription flow. That would widen the change beyond this class, and these three functions are tiny. Private top-level functions below the class are enough for now, and they can be promoted later if a second user really appears.

Nothing else has to move with this. The dao creates `PaymentSubscriptionPagingSource` from its raw query, itself, its database and an array of table names, and none of that is affected. The statement is still closed in the `finally` block, because the helpers only read from it and never step, reset or close it. They need no new import either, since `SQLiteStatement` is already the declared type of `_stmt` and `all` on an `IntArray` is in the standard library.

A test should load a page from an in-memory database and compare whole objects. One row should have every optional column set, and another should have all of them NULL, expecting a null account and a null contact. A third should mix them: a `createdAt` of 0, an empty `clientSecret`, and a contact with only a name and a phone number. The flags need one row with 1 and one with 0. Those assertions should hold both before and after this refactor, which is exactly the property I want to pin down.

@@ -108,87 +108,44 @@
         _tmpCurrency = _stmt.getText(_columnIndexOfCurrency)
         val _tmpStatus: Status
         _tmpStatus = dao.subscriptionStatusFromString(_stmt.getText(_columnIndexOfStatus))
-        val _tmpCreatedAt: Long?
-        if (_stmt.isNull(_columnIndexOfCreatedAt)) {
-          _tmpCreatedAt = null
-        } else {
-          _tmpCreatedAt = _stmt.getLong(_columnIndexOfCreatedAt)
-        }
-        val _tmpLastChargeAt: Long?
-        if (_stmt.isNull(_columnIndexOfLastChargeAt)) {
-          _tmpLastChargeAt = null
-        } else {
-          _tmpLastChargeAt = _stmt.getLong(_columnIndexOfLastChargeAt)
-        }
+        val _tmpCreatedAt: Long? = _stmt.getLongOrNull(_columnIndexOfCreatedAt)
+        val _tmpLastChargeAt: Long? = _stmt.getLongOrNull(_columnIndexOfLastChargeAt)
         val _tmpNoticePeriod: Int
         _tmpNoticePeriod = _stmt.getLong(_columnIndexOfNoticePeriod).toInt()
         val _tmpFailedCount: Int
         _tmpFailedCount = _stmt.getLong(_columnIndexOfFailedCount).toInt()
-        val _tmpCanUnsubscribe: Boolean
-        val _tmp: Int
-        _tmp = _stmt.getLong(_columnIndexOfCanUnsubscribe).toInt()
-        _tmpCanUnsubscribe = _tmp != 0
-        val _tmpIsCancelled: Boolean
-        val _tmp_1: Int
-        _tmp_1 = _stmt.getLong(_columnIndexOfIsCancelled).toInt()
-        _tmpIsCancelled = _tmp_1 != 0
-        val _tmpClientSecret: String?
-        if (_stmt.isNull(_columnIndexOfClientSecret)) {
-          _tmpClientSecret = null
-        } else {
-          _tmpClientSecret = _stmt.getText(_columnIndexOfClientSecret)
-        }
-        val _tmpItems: String?
-        if (_stmt.isNull(_columnIndexOfItems)) {
-          _tmpItems = null
-        } else {
-          _tmpItems = _stmt.getText(_columnIndexOfItems)
-        }
+        val _tmpCanUnsubscribe: Boolean = _stmt.getLong(_columnIndexOfCanUnsubscribe).toInt() != 0
+        val _tmpIsCancelled: Boolean = _stmt.getLong(_columnIndexOfIsCancelled).toInt() != 0
+        val _tmpClientSecret: String? = _stmt.getTextOrNull(_columnIndexOfClientSecret)
+        val _tmpItems: String? = _stmt.getTextOrNull(_columnIndexOfItems)
         // A NULL items column reaches the converter as null.
         val _tmpItems_1: List<PaymentItem>? = dao.__paymentConverters.stringToPaymentItems(_tmpItems)
         // Same rule as the writer: the account is null only when all five account columns are
         // NULL.
         val _tmpPaymentAccount: PaymentAccount?
-        if (_stmt.isNull(_columnIndexOfId_1) && _stmt.isNull(_columnIndexOfLastDigits) &&
-            _stmt.isNull(_columnIndexOfBrand) && _stmt.isNull(_columnIndexOfExpMonth) &&
-            _stmt.isNull(_columnIndexOfExpYear)) {
+        if (_stmt.areAllNull(_columnIndexOfId_1, _columnIndexOfLastDigits, _columnIndexOfBrand,
+            _columnIndexOfExpMonth, _columnIndexOfExpYear)) {
           _tmpPaymentAccount = null
         } else {
-          val _tmpId_1: String
-          _tmpId_1 = _stmt.getText(_columnIndexOfId_1)
-          val _tmpLastDigits: String
-          _tmpLastDigits = _stmt.getText(_columnIndexOfLastDigits)
-          val _tmpBrand: String
-          _tmpBrand = _stmt.getText(_columnIndexOfBrand)
-          val _tmpExpMonth: Int
-          _tmpExpMonth = _stmt.getLong(_columnIndexOfExpMonth).toInt()
-          val _tmpExpYear: Int
-          _tmpExpYear = _stmt.getLong(_columnIndexOfExpYear).toInt()
-          _tmpPaymentAccount = PaymentAccount(_tmpId_1, _tmpLastDigits, _tmpBrand, _tmpExpMonth,
-              _tmpExpYear)
+          _tmpPaymentAccount = PaymentAccount(
+            _stmt.getText(_columnIndexOfId_1),
+            _stmt.getText(_columnIndexOfLastDigits),
+            _stmt.getText(_columnIndexOfBrand),
+            _stmt.getLong(_columnIndexOfExpMonth).toInt(),
+            _stmt.getLong(_columnIndexOfExpYear).toInt(),
+          )
         }
         // The contact is null only when name, email and phone are all NULL; otherwise name is read
         // as present.
         val _tmpContactPerson: Contact?
-        if (_stmt.isNull(_columnIndexOfName) && _stmt.isNull(_columnIndexOfEmail) &&
-            _stmt.isNull(_columnIndexOfPhone)) {
+        if (_stmt.areAllNull(_columnIndexOfName, _columnIndexOfEmail, _columnIndexOfPhone)) {
           _tmpContactPerson = null
         } else {
-          val _tmpName: String
-          _tmpName = _stmt.getText(_columnIndexOfName)
-          val _tmpEmail: String?
-          if (_stmt.isNull(_columnIndexOfEmail)) {
-            _tmpEmail = null
-          } else {
-            _tmpEmail = _stmt.getText(_columnIndexOfEmail)
-          }
-          val _tmpPhone: String?
-          if (_stmt.isNull(_columnIndexOfPhone)) {
-            _tmpPhone = null
-          } else {
-            _tmpPhone = _stmt.getText(_columnIndexOfPhone)
-          }
-          _tmpContactPerson = Contact(_tmpName, _tmpEmail, _tmpPhone)
+          _tmpContactPerson = Contact(
+            _stmt.getText(_columnIndexOfName),
+            _stmt.getTextOrNull(_columnIndexOfEmail),
+            _stmt.getTextOrNull(_columnIndexOfPhone),
+          )
         }
         val _tmpSubscription: DbPaymentSubscription = DbPaymentSubscription(
           id = _tmpId,
@@ -228,3 +185,14 @@
     }
   }
 }
+
+/** Reads a nullable text column: SQL NULL becomes null, an empty string stays empty. */
+private fun SQLiteStatement.getTextOrNull(index: Int): String? =
+    if (isNull(index)) null else getText(index)
+
+/** Reads a nullable integer column: SQL NULL becomes null, a stored 0 stays 0. */
+private fun SQLiteStatement.getLongOrNull(index: Int): Long? =
+    if (isNull(index)) null else getLong(index)
+
+/** True only when every given column of the current row is NULL. */
+private fun SQLiteStatement.areAllNull(vararg indices: Int): Boolean = indices.all { isNull(it) }
